isIgnoredView works from a fixed set of class names, so an app cannot adjust it. A full-size debug overlay of the app's own counts as content, while a childless, background-less group that paints itself counts as noise. Let callers supply class names to ignore, treated exactly like DebuggingOverlay, including inside a ReactViewGroup wrapper, and class names to keep. Both must apply at every depth of the recursion. If a name is in both, it is kept. Zero-size views are still ignored, and calls that supply no names must get today's results.

isIgnoredView decides whether a view is layout noise, and apart from size it relies heavily on class names written into the function. DebuggingOverlay is ignored by name, as is a ReactViewGroup whose single child is a DebuggingOverlay. Other groups reach the final return, which ignores a visible group with a transparent background if it has no children or only ignorable ones. Nothing in the signature lets a caller influence any of this, because it takes only the view.

That hurts in two opposite directions. An app can have its own overlay that is as uninteresting as DebuggingOverlay, but as a plain view with nonzero size it gets false, and through the recursion it also keeps every transparent group whose only purpose is to hold it. Conversely, a custom group that paints its own content without children or a background looks exactly like an empty container to the final return, so it is ignored although the user sees something there. The function cannot know these classes, but the app can.

I want one small object carrying two sets of names, passed as a second parameter with a default. Two loose set parameters would also work, but both have type Set<String>, so they are easy to swap by mistake, and the recursion would have to forward each one. The object also gives the DebuggingOverlay comparison a single home, so the check on the view itself and the check on the wrapped child share one rule. The alternative of guessing whether a group draws itself would change results for callers who ask for nothing, so I leave the defaults alone.

The order of checks matters. Size stays first, so a kept class with width 0 is still ignored, in line with the existing remark about a zero-size WebView. The kept names come next and return false before any rule that could ignore the view. The ignore rule itself also refuses a kept name, because the wrapper check applies it to the child: without that, a ReactViewGroup around a kept DebuggingOverlay would be ignored even though the overlay alone is not. For the same reason, a name in both sets is kept everywhere.

Take a plain view of class com.example.GridOverlay, 1080 by 1920. Today it matches neither name check and returns false at the check for plain views; with its name among the ignored ones it returns true, and a visible transparent group holding only that view becomes ignorable as well. Now take a visible com.example.ChartLayout group, 300 by 200, with no children and a null background. Today noChildren, visibleInParent and transparentBackground are all true, so the result is true. With its name among the kept ones the result is false, and a transparent parent that reaches the recursion is no longer ignored on its account.

The recursive call has to forward the rules, otherwise a caller's names would count only for the view passed in and not for its descendants. Two comments also need care. The one saying WebView and Flutter views are never ignored becomes too strong, since a caller can now list such a class and have it ignored earlier. The one about a plain view with nonzero size keeping its group needs the same qualification. Calls with one argument still compile and use empty sets, which leaves only the DebuggingOverlay comparison in force, as before.

Tests should pin down both examples with and without the names, a name present in both sets, and a zero-size view of a kept class. They should also cover a ReactViewGroup with an opaque background around one caller-ignored child, because only the wrapper rule can make that true, and a caller-ignored view nested two groups deep, which fails if the rules are not passed down. One check that a DebuggingOverlay is still ignored without any rules protects the default.

@@ -2,7 +2,8 @@
  * Picks a metric endpoint from an options bitmask, sorts path strings into Flutter or web-content
  * views by their '>'-prefixed class segments, and decides which views count as empty layout noise.
  * isIgnoredView compares class names from ClassNameResolver and recurses into children, so a group
- * whose descendants are all ignorable is ignored too.
+ * whose descendants are all ignorable is ignored too. Callers can add their own class names to these
+ * comparisons with ViewFilterRules.
  */
 package app.util2
 
@@ -37,14 +38,34 @@
     path.contains(">SystemWebView") ||
     (path.contains(">FlutterView") && (path.contains(">PlatformViewWrapper") || path.contains(">FlutterMutatorView")) && path.contains("WebView"))
 
-internal fun isIgnoredView(view: View): Boolean {
-    // Size is checked before any class name, so even a zero-size WebView is ignored.
+/**
+ * Class names that a caller adds to the built-in rules of [isIgnoredView], spelled the way
+ * ClassNameResolver returns them. A name in both sets is kept.
+ */
+internal class ViewFilterRules(
+    private val ignoredClassNames: Set<String> = emptySet(),
+    private val keptClassNames: Set<String> = emptySet()
+) {
+    fun keeps(className: String): Boolean = className in keptClassNames
+
+    fun ignores(className: String): Boolean =
+        !keeps(className) &&
+        (className == "com.facebook.react.views.debuggingoverlay.DebuggingOverlay" || className in ignoredClassNames)
+
+    companion object {
+        val BUILT_IN = ViewFilterRules()
+    }
+}
+
+internal fun isIgnoredView(view: View, rules: ViewFilterRules = ViewFilterRules.BUILT_IN): Boolean {
+    // Size is checked before any class name, so even a zero-size WebView or kept class is ignored.
     if (view.width == 0 || view.height == 0) return true
-    // Skip DebuggingOverlay
     val overlayName = ClassNameResolver(view)
-    if (overlayName == "com.facebook.react.views.debuggingoverlay.DebuggingOverlay") return true
-    // Also skip ReactViewGroup wrapper that contains DebuggingOverlay
-    if (view is ViewGroup && overlayName == "com.facebook.react.views.view.ReactViewGroup" && view.childCount == 1 && ClassNameResolver(view.getChildAt(0)) == "com.facebook.react.views.debuggingoverlay.DebuggingOverlay") return true
+    if (rules.keeps(overlayName)) return false
+    // Skip DebuggingOverlay and the classes that the caller ignores
+    if (rules.ignores(overlayName)) return true
+    // Also skip ReactViewGroup wrapper that contains one of them
+    if (view is ViewGroup && overlayName == "com.facebook.react.views.view.ReactViewGroup" && view.childCount == 1 && rules.ignores(ClassNameResolver(view.getChildAt(0)))) return true
     // Plain views that get this far are kept, as are Compose hosts.
     if (view !is ViewGroup || ClassNameResolver(view) == "androidx.compose.ui.platform.AndroidComposeView") return false
 
@@ -52,15 +73,15 @@
     if (view.parent?.parent?.parent == null && ClassNameResolver(view) == "androidx.core.view.insets.ProtectionLayout") return true
 
     if (ClassNameResolver(view).endsWith(".FlutterView") || ClassNameResolver(view).endsWith("WebView"))
-        return false // WebView and Flutter views are never ignored
+        return false // WebView and Flutter views are not ignored unless the caller's rules say so
 
     val noChildren = view.childCount == 0
     val visibleInParent = view.visibility == View.VISIBLE
     // No background, or a fully transparent color
     val transparentBackground = view.background.let { it == null || (it is ColorDrawable && it.color ushr 24 == 0) }
     // This recursion means one child that isIgnoredView rejects, such as a plain view with nonzero
-    // size, keeps the whole group.
-    val hasOnlyTransparentChildren = view.childCount > 0 && (0 until view.childCount).map { view.getChildAt(it) }.all { child -> isIgnoredView(child) }
+    // size whose class the rules do not ignore, keeps the whole group.
+    val hasOnlyTransparentChildren = view.childCount > 0 && (0 until view.childCount).map { view.getChildAt(it) }.all { child -> isIgnoredView(child, rules) }
 
     return visibleInParent && transparentBackground && (noChildren || hasOnlyTransparentChildren)
 }
